StreamDataInput can only read multi-byte numbers low byte first. Data stored high byte first, which TIFF files are allowed to be, comes back with its bytes reversed and no error, so a caller has to swap every value itself. Let a caller choose the byte order when creating the reader, change it between reads, and ask which order is in force. The choice must cover chars, signed and unsigned shorts, ints, longs, floats and doubles. A null order should be refused with IllegalArgumentException. Code that states no order must keep reading low byte first.

The multi-byte readers here all have one order built into their arithmetic. The two-byte ones add the first byte to the second shifted by 8, and readInt adds four bytes with shifts of 0, 8, 16 and 24 in reading order. readLong treats its first int as the low half. The class comment says the same thing in words: values are assembled low byte first, and floats, doubles and longs inherit that from readInt. Nothing lets a caller ask for anything else.

That suits a format that is always little-endian, and the BMP decoder reads its header through readShort and readInt on that basis. The TIFF decoder also builds its reader from this class, though, and TIFF allows either order, declared at the start of the file. For a high-byte-first file the present readers fail quietly: every read succeeds and every number is wrong, so the trouble only shows up later as absurd sizes or offsets.

Two small inputs make this concrete. The bytes 0x00 0x2A mean 42 when stored high byte first, but readShort computes 0 plus 0x2A shifted by 8 and returns 10752. The bytes 0x00 0x00 0x00 0x08 mean 8, yet readInt moves the 8 up by 24 and returns 134217728. With the order set to big-endian, the new arithmetic gives 42 and 8. With no order set, both calls still return 10752 and 134217728.

One way out is a second reader class for the other order. I don't favour it, because the difference is only in how bytes already read are combined; the stream, the end-of-data check and the plain pass-through methods would all be duplicated. It also fits a self-describing format badly. A decoder has to read the mark before it knows the order, and would then need to swap reader objects halfway through a header.

Another way is to let callers reverse values with the standard library's reverseBytes methods. That works, but it puts a condition at every call site, and forgetting one reproduces exactly the silent error I want to remove. Floats are worse still, since the caller would have to go through the int bits by hand. The reader is the one place that knows a value's bytes as they arrive, so the choice belongs there.

So the order becomes state of the reader. I use java.nio.ByteOrder for the public side, since it already names the two orders and a bare true or false argument would be unreadable where the reader is created. Inside, a single boolean is enough, because each reader asks only one question of it. The existing one-argument constructor passes LITTLE_ENDIAN along, which keeps current construction calls compiling and meaning what they mean today.

The order must also be changeable after construction, because of the mark-first situation. The setter only stores the flag; it reads nothing and does not move the stream, so it applies from the next multi-byte read onwards. A getter goes with it, so that code handed a reader can learn the current order, or put it back after reading a block stored the other way round.

The two-byte readers deserve some tidying along the way. readChar, readShort and readUnsignedShort each fetch two bytes, make the same negative check and build the same sum, differing only in the final cast. Adding a branch to each would mean three copies of the order decision. Instead readUnsignedShort makes the decision, and the other two cast its result. The cast keeps the low 16 bits, so 0xFF 0xFF is still -1 as a short and 65535 unsigned.

End-of-data behaviour has to survive this. Today both bytes are fetched before the check, and the OR of the two is negative if either one is, which leads to EOFException. readUnsignedShort keeps that sequence, so a char or short cut off after one byte fails the same way and consumes the same amount as before. readInt likewise still fetches and checks all four bytes before the order comes into play, so a truncated value is reported identically in both orders.

In readInt the big-endian branch mirrors the shifts, so the first byte goes up by 24 and decides the sign. The low-byte-first sum stays as it is. Since float and double values are derived from the int reads, they need no branch of their own, and giving them one would risk swapping twice. That also makes readInt and readUnsignedShort the only places where individual bytes are put in order.

readLong is where a careless version would go wrong. Getting readInt right is not sufficient, because the two halves also change places: high byte first, the first int is the high half. The mask has to follow the low half too, or a low half with its top bit set would subtract from the high half. I read both ints into named locals first, so the order of reading is fixed and only the combination depends on the flag.

For example, take the bytes 00 00 00 01 80 00 00 00 in hex. Today the first int is 16777216 and the second is 128, giving 549772591104. In big-endian order the ints are 1 and the negative number whose bits are 0x80000000. Masking the second gives 2147483648, and adding 1 shifted up by 32 gives 6442450944, the intended value. Without the mask the result would be 2147483648, so this input is worth keeping as a test.

A null order needs an answer, because comparing it with BIG_ENDIAN would simply yield false and quietly select low byte first. That is the same sort of silent misreading this work is meant to end, so the constructor and the setter share one check that throws IllegalArgumentException. The class comment must change as well: it states a fixed order that will no longer hold, and it should say that single bytes and readFully are untouched by the setting.

Tests should pin the default first: 0x34 0x12 read as a char is 0x1234, and 0x78 0x56 0x34 0x12 is 0x12345678 as an int. Then every multi-byte type needs a big-endian case, including negative values such as 0xFF 0xFE, which is -2 as a short. One test should switch order between two reads of the same stream, and another should cut a value short in each order and expect EOFException. The TIFF decoder probably still has to be taught to set the order from its header, which is separate work.

@@ -1,22 +1,48 @@
 /*
  * Implements DataInputSource over a ByteArrayBitInputStream by pulling single bytes with read()
- * and assembling multi-byte values low byte first. Floats, doubles and longs are built from
- * readInt, so they share that order. The numeric readers throw EOFException when a read() returns
+ * and assembling multi-byte values in the byte order the reader is set to, which is low byte first
+ * unless a caller asks for high byte first. Chars and shorts are built from readUnsignedShort, and
+ * floats, doubles and longs from readInt, so they all share that order. It can be changed between
+ * reads and has no effect on single bytes or readFully.
+ * The numeric readers throw EOFException when a read() returns
  * a negative value. seek, skips, readFully, length and position go straight to the stream, while
  * readLine and readUTF read nothing and return an empty string.
  */
 package welroren.secsignersigg;
 
 import java.io.EOFException;
+import java.nio.ByteOrder;
 
 public class StreamDataInput implements DataInputSource
 {
     private ByteArrayBitInputStream input;
 
-
+    // True when the first byte of a multi-byte value is its highest one.
+    private boolean bigEndian;
+
+
+    // Reads multi-byte values low byte first until setByteOrder says otherwise.
     public StreamDataInput(ByteArrayBitInputStream input)
     {
+        this(input, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public StreamDataInput(ByteArrayBitInputStream input, ByteOrder order)
+    {
         this.input = input;
+        this.bigEndian = isBigEndian(order);
+    }
+
+    public ByteOrder getByteOrder()
+    {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    // Applies from the next multi-byte read on. Nothing is read and the position does not move, so
+    // a decoder can read a byte order mark first and then set the order it names.
+    public void setByteOrder(ByteOrder order)
+    {
+        this.bigEndian = isBigEndian(order);
     }
 
     @Override
@@ -33,15 +59,7 @@
     @Override
     public char readChar() throws EOFException
     {
-        int ch1 = input.read();
-        int ch2 = input.read();
-        
-        // The OR of the two values is negative if either is, so one test covers both reads; the
-        // bytes 0x34, 0x12 give 0x1234.
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
-        
-        return (char)((ch1) + (ch2 << 8));
+        return (char)readUnsignedShort();
     }
 
     @Override
@@ -59,15 +77,9 @@
     @Override
     public short readShort() throws EOFException
     {
-        int ch1 = input.read();
-        int ch2 = input.read();
-        
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
-        
-        // The sum is cast to short, so the bytes 0xFF 0xFF give -1, while readUnsignedShort
+        // The value is cast to short, so the bytes 0xFF 0xFF give -1, while readUnsignedShort
         // returns the same bytes as 65535.
-        return (short)((ch1) + (ch2 << 8));
+        return (short)readUnsignedShort();
     }
 
     @Override
@@ -81,8 +93,13 @@
         if ((ch1 | ch2 | ch3 | ch4) < 0)
             throw new EOFException();
         
-        // The bytes 0x78 0x56 0x34 0x12 give 0x12345678; the fourth byte, shifted by 24, sets the
-        // sign.
+        // High byte first, the bytes 0x12 0x34 0x56 0x78 give 0x12345678; the first byte, shifted
+        // by 24, sets the sign.
+        if (bigEndian)
+            return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4));
+        
+        // Low byte first, the bytes 0x78 0x56 0x34 0x12 give the same value and the fourth byte
+        // sets the sign.
         return ((ch1) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24));
     }
 
@@ -103,18 +120,29 @@
         int ch1 = input.read();
         int ch2 = input.read();
         
+        // The OR of the two values is negative if either is, so one test covers both reads.
         if ((ch1 | ch2) < 0)
             throw new EOFException();
         
+        // The bytes 0x12, 0x34 give 0x1234 high byte first and 0x3412 low byte first.
+        if (bigEndian)
+            return (ch1 << 8) + (ch2);
+        
         return (ch1) + (ch2 << 8);
     }
 
     @Override
     public long readLong() throws EOFException
     {
-        // The first int read is the low half, masked to unsigned so its sign does not spill into
-        // the high half; the second is shifted up 32.
-        return (readInt() & 0xffffffffL) + ((long)readInt() << 32L);
+        long first = readInt();
+        long second = readInt();
+        
+        // The halves follow the byte order too. Whichever int is the low half is masked to unsigned
+        // so its sign does not spill into the high half; the other is shifted up 32.
+        if (bigEndian)
+            return (first << 32L) + (second & 0xffffffffL);
+        
+        return (first & 0xffffffffL) + (second << 32L);
     }
 
     @Override
@@ -170,4 +198,13 @@
     {
         return input.getPosition();
     }
+
+    // A null order is refused here, since the comparison alone would take it for low byte first.
+    private static boolean isBigEndian(ByteOrder order)
+    {
+        if (order == null)
+            throw new IllegalArgumentException("Byte order must not be null");
+        
+        return order == ByteOrder.BIG_ENDIAN;
+    }
 }
